The mailing address request covers one card, and its builder holds just one set of card values. Someone who wants to send one new address for several cards must start a fresh builder per card, or reuse one and risk the previous card's interaction id or card information ending up in the next card's body. Let callers name several cards against one address and get back a separate request for each, in the order given, with a card set the existing way first and an empty list when there is no card. Single-card building and the JSON must stay as they are.

The constructor takes a Builder and copies six values out of it: the address, three values about the card, and two device values that go to inherited setters. The builder's own comment says that build() can be called more than once, each time working from the values held at that moment. That reads as an invitation to reuse one builder for several requests, and for this kind of request the obvious reason to do so is a cardholder who moves house and has more than one card.

The trouble is that the six values are not of one kind. The address and the two device versions are the same for every card in such a move, while cardId, interactionId and cardInformation belong to one card. The builder keeps them side by side in plain fields and nothing separates them, so whatever is not overwritten between two calls of build() carries over without any sign.

A concrete case: I set an address, then cardId "A1", interactionId "i-1" and the information object for A1, and call build(). The first request is right. Then I call only cardId("B2") and build() again. Under the present constructor the second request has cardId "B2" but still interactionId "i-1" and the information object of A1, because those builder fields are untouched. The body now describes two cards at once, and it compiles and builds without complaint.

A caller can avoid this today by resetting all three values each time or by starting a new Builder per card and repeating the address and versions. Both work, but both leave the caller to know which values are per card. This class is the one place that knows the shape of the body, so the distinction belongs here.

I want the three card values to travel together. A small private holder, CardValues, with final fields for cardId, interactionId and cardInformation does that, and the constructor takes the builder for the shared part and one CardValues for the card part. The builder gets addCard, which takes all three values in one call, and buildAll, which returns one request per card. Since addCard demands all three arguments, a caller with no interaction id for a card has to write null explicitly, and nothing can leak in from the card before.

With the same example, addCard("A1", "i-1", infoA) followed by addCard("B2", null, infoB) and buildAll() gives a list of two. The first request has "A1", "i-1" and infoA; the second has "B2", a null interaction id and infoB. Both carry the builder's address and both device versions.

I consider making build() clear the card values after each call, which would also stop the leak. I reject it because the comment on the builder promises that repeated calls work from the held values, so two calls in a row give equivalent requests today; clearing would turn the second into one without a card. I also reject putting a list of cards inside a single request. The header names one CardId and one CardInformation key, and the service method updateMailingAddress accepts one request as its body, so a list in the body would be a change of protocol that the server probably does not understand.

The existing route has to stay exactly as it is. MailingAddressPresenter starts from the public no-argument Builder to make an update request from one card id, one address and one card information object. The method build() now wraps the three held fields in a CardValues and passes that to the constructor, so each value reaches the same setter as before, and a value nobody supplies is still null. Cards added through addCard do not affect build() at all, and I say so in the comment on addCard.

Mixing the two routes needs a decision. If someone sets cardId("A1") and then adds "B2", dropping A1 from buildAll() would be a quiet loss, so the card set through cardId() comes first and the added ones follow in order. The test for its presence is cardId != null. An interactionId or cardInformation set without a cardId is therefore left out of buildAll(), because a request that names no card is no use in a list that is meant to be one per card. That is a little strict, so the comment spells it out.

With no card at all, buildAll() returns an empty list. I prefer that to an exception, because a caller looping over a possibly empty set of cards gets the natural answer and simply sends nothing. I do not merge duplicates either: adding "A1" twice gives two requests for it. The two entries could carry different interaction ids, and this class has no ground for choosing between them.

The shared values are read when buildAll() runs, not when addCard is called, so address() may come before or after the cards in the chain. All the requests in one list point at the same address object, just as repeated build() calls on one builder already do. The list itself is new on every call, so a caller can sort or trim it without disturbing the builder. The builder keeps its added cards afterwards, which matches how it treats its other values, and the comment on the builder covers both methods.

Serialization should be untouched, since CardValues is never a field of the request; it only feeds the constructor, which stores its values through the same setters. The only new imports are ArrayList and List. The header comment currently says that build() passes the builder to the constructor, and the comment above the constructor says it copies all six builder values; both become inaccurate, so both need rewording. Sending the list stays with the caller, one service call per request, including what to do if one card succeeds and another fails.

The tests I would want are these. Two added cards give two requests in order, each with its own three values and the common address, including a null interaction id that stays null after a card that has one. A card set through cardId() plus one added gives the set card first. An interaction id alone, with no card, gives an empty list. Finally, build() on a builder that also has added cards still returns only the card set through cardId(), and its JSON carries the same keys as it does now.

@@ -1,9 +1,11 @@
 /*
  * Request body for changing a card's mailing address, serialized with Gson under the keys
  * MailingAddress, CardId, InteractionId and CardInformation, plus the device fields inherited from
- * DeviceInfo. Instances come only from the nested Builder: callers chain its methods, then build()
- * passes the builder to the private constructor, which copies each value in through private
- * setters. Once built, the class's own API exposes only getters.
+ * DeviceInfo. One request always covers one card. Instances come only from the nested Builder:
+ * callers chain its methods, then build() makes the request for a single card, or buildAll() makes
+ * one request per card when the same address goes to several. Both pass the builder and the values
+ * of one card to the private constructor, which copies each value in through setters. Once built,
+ * the class's own API exposes only getters.
  */
 package com.raldevan.mobile.api.models.phase2.mailingaddress.request;
 
@@ -11,6 +13,9 @@
 import com.raldevan.mobile.api.models.phase2.cardinformation.CardInformation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMailingAddressRequest
         extends DeviceInfo {
@@ -75,22 +80,40 @@
     }
 
     /**
-     * Copies all six builder values; the last two go to setters inherited from DeviceInfo. Any
-     * builder method never called leaves its field null.
+     * Takes the address and the device values from the builder and the other three from the given
+     * card. The device values go to setters inherited from DeviceInfo. Any value the caller never
+     * supplied leaves its field null.
      */
-    private UpdateMailingAddressRequest(Builder builder) {
+    private UpdateMailingAddressRequest(Builder builder, CardValues card) {
         setAddress(builder.address);
-        setCardId(builder.cardId);
-        setInteractionId(builder.interactionId);
-        setCardInformation(builder.cardInformation);
+        setCardId(card.cardId);
+        setInteractionId(card.interactionId);
+        setCardInformation(card.cardInformation);
         setMobileOsVersion(builder.mobileOsVersion);
         setAppVersion(builder.appVersion);
     }
 
+    /**
+     * The values that belong to one card and differ from request to request when the same address
+     * goes to several cards. They are held together so that one card's values cannot end up in the
+     * request of another.
+     */
+    private static final class CardValues {
+        private final String cardId;
+        private final String interactionId;
+        private final CardInformation cardInformation;
+
+        private CardValues(String cardId, String interactionId, CardInformation cardInformation) {
+            this.cardId = cardId;
+            this.interactionId = interactionId;
+            this.cardInformation = cardInformation;
+        }
+    }
 
     /**
-     * Each method stores its argument and returns the same builder so calls chain. build() can be
-     * called more than once, each time making a new request from the values held at that moment.
+     * Each setting method stores what it is given and returns the same builder so calls chain.
+     * build() and buildAll() can be called more than once, each time making new requests from the
+     * values held at that moment.
      */
     public static final class Builder {
         private Address address;
@@ -99,6 +122,7 @@
         private CardInformation cardInformation;
         private String mobileOsVersion;
         private String appVersion;
+        private final List<CardValues> addedCards = new ArrayList<>();
 
         public Builder() {
         }
@@ -123,6 +147,17 @@
             return this;
         }
 
+        /**
+         * Adds a card that gets the same address, with the values that belong to that card alone.
+         * Only buildAll() reads the added cards; build() still makes the request for the card set
+         * through cardId().
+         */
+        public Builder addCard(String cardId, String interactionId,
+                CardInformation cardInformation) {
+            addedCards.add(new CardValues(cardId, interactionId, cardInformation));
+            return this;
+        }
+
         public Builder mobileOsVersion(String mobileOsVersion) {
             this.mobileOsVersion = mobileOsVersion;
             return this;
@@ -134,7 +169,25 @@
         }
 
         public UpdateMailingAddressRequest build() {
-            return new UpdateMailingAddressRequest(this);
+            CardValues card = new CardValues(cardId, interactionId, cardInformation);
+            return new UpdateMailingAddressRequest(this, card);
+        }
+
+        /**
+         * Makes one request per card, all with the same address and device values. The card set
+         * through cardId() comes first, with the interactionId and cardInformation set beside it;
+         * if no cardId is set, those two are left out. The added cards follow in the order they
+         * were added. Without any card the list is empty.
+         */
+        public List<UpdateMailingAddressRequest> buildAll() {
+            List<UpdateMailingAddressRequest> requests = new ArrayList<>();
+            if (cardId != null) {
+                requests.add(build());
+            }
+            for (CardValues card : addedCards) {
+                requests.add(new UpdateMailingAddressRequest(this, card));
+            }
+            return requests;
         }
     }
 }
